Deal ID search only reacts to Enter key events, so the soft keyboard's search or done key may do nothing and the screen looks stuck. The typed text is also sent to the detail page exactly as entered. Stray spaces or a line break picked up when pasting become part of the ID, and input made only of spaces counts as a valid search. Users should be able to submit from the on-screen keyboard as well as a hardware keyboard. Surrounding whitespace should be dropped, blank input should get the existing prompt, and the keyboard should close when the deal opens.

Today the only way to submit is the `OnKeyListener` on `keywordInput`, which routes to `onSearchKey`. That method acts on `KEYCODE_ENTER` only when the action is `ACTION_UP`. It reads `getEditableText().toString()`, shows the "请输入折扣id" toast and returns false when `TextUtils.isEmpty` is true, and otherwise passes the string unchanged to `Navigator.openDealDetail` with a bundle whose "status" is "published". That works for a hardware keyboard. On touch devices it is fragile, because most soft keyboards report their action key to the field as an editor action, not as a pair of Enter key events. So the listener the screen relies on may never fire.

The input handling has two more gaps. `TextUtils.isEmpty` only rejects a zero-length string, so "   " passes and opens a detail page for an ID made of spaces. Text pasted with surrounding whitespace goes through as-is. The down half of Enter is also never consumed. The field handles it itself first: a multi-line field inserts a line break into the ID, and a single-line field fires its own editor action or moves focus before the up event arrives.

Take two examples. For "  12345 " with hardware Enter, the current code opens the detail page with the deal ID "  12345 ", spaces included. The new code opens it with "12345". For "   ", the current code opens a detail page with "   ". The new code trims it to an empty string, shows the toast and opens nothing. Tapping the soft keyboard's search key on "12345" may do nothing today. Afterwards it opens the deal "12345".

I'm moving the submit logic out of `onSearchKey` into one `submitSearch` method. That method trims the text, applies the existing emptiness check and toast, hides the keyboard, and then builds the same bundle and calls `Navigator.openDealDetail` as before. Both the key path and a new editor-action path call it, so the validation and the navigation live in one place. The alternative the code suggests is to copy the body of `onSearchKey` into a second listener. That would leave two copies of the toast text and the bundle setup that could drift apart.

For the soft keyboard, onCreate sets `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard offers a search key. It also registers an `OnEditorActionListener` that sends `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` to `submitSearch`. The listener returns true for these even when the input is blank. Returning false for DONE would let the field close the keyboard right after the toast asks the user to type something. Other action ids return false and keep their default handling. Setting the IME option in code overrides whatever the layout declares. The layout probably leaves it unset or already uses search, so that should be harmless, but it still has to be checked.

The key path has to avoid double submission now that there are two paths. `onSearchKey` will consume `ACTION_DOWN` for Enter by returning true. The key listener runs before the view's own key handling, so consuming the down event means the field never inserts a line break or fires an editor action for a hardware Enter. The only submission is then the one on `ACTION_UP`, and auto-repeated downs from a held key are swallowed too. On `ACTION_UP` it returns whatever `submitSearch` returns. Blank input still gives false, as it does today, and a successful open gives true.

Before navigating, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise it tends to stay up over the detail page, or to reappear when the user comes back. I fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)` and check it for null before use. The bundle key, its "published" value, the toast text and the `Navigator` call stay as they are. The only change the detail page sees is that the ID has no surrounding whitespace. The entry point from the more screen only starts this activity with a plain intent, so nothing outside this class needs to change. The file header and the comments inside `onSearchKey` describe the old flow, raw text and Enter only, so they must be updated to match.

Some edge cases need care. Internal whitespace such as "12 345" is kept, because I don't know the ID format and rejecting or rewriting it would be a guess. Only leading and trailing whitespace, including newlines, is dropped. The text in the field is not rewritten, so the user still sees what they typed. Editor actions like NEXT are not treated as a submit.

A test should pin down several things. Hardware Enter on "  12345 " opens "12345" exactly once. Enter or the search action on "   " shows the toast and opens nothing. The search and done actions open the deal. An Enter key-down event is consumed and does not change the field's text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a deal ID and open that deal's detail page. onCreate wires the cancel and
- * clear buttons and puts focus in the input. Pressing Enter runs onSearchKey, which checks the
- * text and hands it to Navigator together with a bundle carrying a "published" status.
+ * clear buttons and puts focus in the input. Pressing Enter on a hardware keyboard runs
+ * onSearchKey and the soft keyboard's search action runs onEditorSearch; both go through
+ * submitSearch, which trims and checks the text, hides the keyboard and hands the ID to Navigator
+ * together with a bundle carrying a "published" status.
  */
 package com.draleren.expressnews.more;
 
@@ -9,7 +11,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mb.library.ui.activity.BaseSimpleAppCompatAct;
 
@@ -37,7 +42,9 @@
 
         keywordInput = findViewById(R.id.edit_search_key_word);
 
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keywordInput.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        keywordInput.setOnEditorActionListener((v, actionId, event) -> onEditorSearch(v, actionId, event));
         keywordInput.setFocusable(true);
 
         keywordInput.setFocusableInTouchMode(true);
@@ -47,26 +54,54 @@
 
     private boolean onSearchKey(View v,int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Enter sends a down event and then an up event, so acting only on ACTION_UP opens the
-            // page once per key press.
+            // Enter sends a down event and then an up event. The down event is consumed so the
+            // field neither inserts a line break nor fires its own editor action, and only
+            // ACTION_UP opens the page, once per key press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                String keyword = keywordInput.getEditableText().toString();
-                // Empty input shows a prompt toast and returns false, so the key event is not
-                // consumed and nothing opens.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show("请输入折扣id");
-                    return false;
-                }
-                Bundle bundle = new Bundle();
-                // The detail page gets the raw typed text as the deal ID, plus this fixed status
-                // extra.
-                bundle.putString("status", "published");
-                Navigator.openDealDetail(this, keyword, bundle);
-                return true;
+                return submitSearch();
             }
 
         }
         return false;
+    }
+
+    private boolean onEditorSearch(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually report their action key as an editor action rather than as
+        // Enter key events, so the key listener alone never sees it.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            // Consumed even for blank input so the keyboard stays open after the prompt.
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean submitSearch() {
+        // Surrounding spaces and line breaks, often picked up when pasting, are not part of the ID.
+        String keyword = keywordInput.getEditableText().toString().trim();
+        // Blank input shows a prompt toast and returns false, so nothing opens.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入折扣id");
+            return false;
+        }
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        // The detail page gets the trimmed text as the deal ID, plus this fixed status extra.
+        bundle.putString("status", "published");
+        Navigator.openDealDetail(this, keyword, bundle);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
     }
 
     private void clearSearchText(View view) {
